A user summary can be flagged as a new friend entry and stamped with the time it arrived, but nothing can read either value back. Only toContentValues ever sees them. Code that wants to highlight new entries, sort or filter by arrival time, or clear the marker once the user has looked at an entry has to keep its own parallel state or compare raw strings.

The summary itself should answer "is this entry new?" and "did it arrive after a given moment?". It should also let callers set or clear the new marker in one step. The values it stores must stay the same.

Today the class holds eleven fields and writes all of them into a ContentValues under same-named keys. Its header comment already admits the gap: every field has a setter, but createTime and newFlag have no getter. Those two fields are exactly the ones that describe an entry as a new friend. The friend DAO fills a summary with setNewFlag("new") and setCreateTime(System.currentTimeMillis()). Once that is done, the only way out for those values is toContentValues. In memory, a summary cannot tell anyone whether it is new or when it was created.

The root of the problem is that newFlag is an untyped string whose one meaningful value, "new", lives only as a literal at the call site. Without a getter, and without a shared name for that value, any caller that wants to check the flag would have to add its own getter. It would also have to repeat the literal and hope the spelling matches.

I want the summary to carry that knowledge itself. The first part is plain getters, getCreateTime returning the boxed Long and getNewFlag returning the string. That makes the header statement true in the other direction: every field now has both a setter and a getter.

The second part is a public constant, FLAG_NEW, holding "new". I keep the value identical to the literal the DAO passes today. The string is written to storage under the newFlag key, and rows already saved or queried elsewhere probably depend on that exact text. Renaming the value or switching to a boolean column would change the stored format, which I must not do. The DAO keeps calling setNewFlag("new") and still produces a summary the new helpers recognise.

On top of that come the helpers. isNew returns FLAG_NEW.equals(newFlag). Putting the constant on the left makes a null flag simply give false instead of throwing. The comparison is exact and case-sensitive. A flag of "NEW" or any other string is not treated as new, because only "new" is known to be written today, and I do not want to guess at other spellings.

markNew(long time) sets the flag to FLAG_NEW and createTime to that instant. Those are the two assignments the DAO performs separately. A no-argument markNew uses System.currentTimeMillis(), which is the same clock the DAO already reads. I add that overload because "flag it now" is the only way the program flags entries today, so it is the natural call for future code.

markSeen clears the flag back to null. I chose null rather than inventing a second marker such as "seen" or "read". Null is the field's declared default, and it is what every summary not built as a new friend already writes for newFlag. So clearing produces a value the stored data surely already contains. Any query that separates new rows from the rest probably keys on "new" and keeps working. markSeen leaves createTime alone, because the arrival time is still true after the user has looked at the entry.

The last helper is isCreatedAfter(long time). It returns true only when createTime is set and strictly greater than the given milliseconds. createTime is boxed and starts as null, as the existing field comment explains. That null case needs a clear answer, and I return false: a summary with no known creation time is never counted as recent. The comparison unboxes explicitly with longValue, after the null check, so there is no hidden unboxing that could throw.

I considered changing toContentValues, for example skipping newFlag when it is null. I rejected it, since ContentValues already stores nulls for the boxed fields, and changing which keys appear could break whoever consumes those values. I also considered deriving newness from createTime alone, meaning "created in the last day counts as new". That would quietly override the explicit flag the DAO sets, and it bakes in a window nobody asked for. Both signals stay separate: isNew reads the flag, and isCreatedAfter compares time against whatever cut-off the caller chooses.

Some comments have to follow along. The file header's claim about missing getters becomes false, so I rewrite it to say every field has a setter and a getter and to name the new helpers. The newFlag field gets a short comment saying it is null by default and that FLAG_NEW marks an unseen entry. The constant gets its own javadoc. The existing comment about createTime and state being boxed stays accurate as it is.

Existing callers are untouched. The member repository only uses setUserId, setRealName, setAge and the getters for id, sex, nickname, nickFist, sign, age, date of birth and state, and none of those change. The DAO's calls to setNewFlag and setCreateTime keep their signatures and effects. Nothing is renamed, no method changes its return type, and toContentValues writes the same eleven keys in the same order with the same values.

Take a summary built the way the DAO builds it, with setNewFlag("new") and setCreateTime(1000L). Right now a caller holding it can learn neither fact. With the helpers, isNew() is true, getCreateTime() is 1000, isCreatedAfter(999) is true and isCreatedAfter(1000) is false, because the bound is strict. After markSeen(), isNew() is false and toContentValues puts null under newFlag, while createTime stays 1000. Now take a summary built the way the member repository builds one, with only id, real name and age set. newFlag and createTime are both null, so isNew() is false, getCreateTime() returns null, and isCreatedAfter(0) is false rather than throwing.

A test should check isNew for "new", null, "NEW" and an empty string, expecting true only for the first. It should check isCreatedAfter with a null time, an equal time and a later time. It should confirm that markNew(t) sets both fields so that toContentValues reports "new" and t. It should confirm that markSeen nulls only the flag, and that a summary flagged through setNewFlag("new") and one flagged through markNew are indistinguishable in their content values.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user summary: id, nickname, nickFist field, real name, sex, signature, age,
  * date of birth, creation time, state and a newFlag string. toContentValues writes all eleven to
- * same-named keys on top of BaseEntity's values. Every field has a setter, but createTime and
- * newFlag have no getter.
+ * same-named keys on top of BaseEntity's values. Every field has a setter and a getter. On top of
+ * those, isNew, markNew and markSeen read and set the newFlag marker, and isCreatedAfter compares
+ * the creation time against a given instant.
  */
 package com.lorvetec.pjd.android.common.entity;
 
@@ -11,6 +12,12 @@
 import com.lorvetec.pjd.android.common.BaseEntity;
 
 public class UserSummary extends BaseEntity {
+	/**
+	 * Value of newFlag that marks a summary as a new entry the user has not seen yet. It is the
+	 * same text that is stored under the newFlag key.
+	 */
+	public static final String FLAG_NEW = "new";
+
 	private String nickFist = null;
 	private String nickName = null;
 	private int age;
@@ -25,6 +32,10 @@
 	 */
 	private Long createTime = null;
 	private Integer state = null;
+	/**
+	 * Null by default. FLAG_NEW marks an entry that has not been seen yet; markSeen sets it back
+	 * to null.
+	 */
 	private String newFlag = null;
 
 	@Override
@@ -49,6 +60,18 @@
 		this.createTime = createTime;
 	}
 	
+	public Long getCreateTime() {
+		return createTime;
+	}
+	
+	/**
+	 * Returns true when a creation time is set and lies strictly after the given instant, in
+	 * milliseconds. A summary without a creation time is never considered created after it.
+	 */
+	public boolean isCreatedAfter(long time) {
+		return createTime != null && createTime.longValue() > time;
+	}
+	
 	public String getSex() {
 		return sex;
 	}
@@ -63,6 +86,41 @@
 	
 	public void setNewFlag(String newFlag) {
 		this.newFlag = newFlag;
+	}
+	
+	public String getNewFlag() {
+		return newFlag;
+	}
+	
+	/**
+	 * Returns true only when newFlag is exactly FLAG_NEW. A null or any other value, including a
+	 * different letter case, is not new.
+	 */
+	public boolean isNew() {
+		return FLAG_NEW.equals(newFlag);
+	}
+	
+	/**
+	 * Flags the summary as new and records the given instant, in milliseconds, as its creation
+	 * time.
+	 */
+	public void markNew(long time) {
+		this.newFlag = FLAG_NEW;
+		this.createTime = Long.valueOf(time);
+	}
+	
+	/**
+	 * Flags the summary as new, using the current time as its creation time.
+	 */
+	public void markNew() {
+		markNew(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Clears the new marker. The creation time is kept.
+	 */
+	public void markSeen() {
+		this.newFlag = null;
 	}
 	
 	public void setSign(String sign) {
